A log page can claim that more pages follow while holding no log entries at all. A screen that trusts this keeps asking for further pages and gains nothing to show. A page without any usable entry should report that no next page follows, whatever the server's flag says. Pages that do hold entries must keep reporting the flag as received.

Today `isHasNext()` returns the stored `hasNext` value and nothing else, and the header comment says outright that this value is never checked against the list. So a page with `hasNext` true and an empty `data` list answers true. The two facts contradict each other as far as a log list is concerned: nothing arrived, yet the reader is told to go on. The asset log and device log screens both parse this response from JSON and take the entry list from the page. A loader that relies on the flag would probably repeat its request without the list growing.

I want the answer to come from the page itself, because that is where the flag and the list sit side by side. Leaving it to each screen would mean repeating the same comparison wherever the response is read. I also prefer to decide at the moment of reading, not when the values are stored. Whichever of the two arrives first, the other may still be missing at that point, and a JSON mapper may well fill the fields directly without going through any setter. Reading both in `isHasNext()` is right regardless of order, and the stored flag itself stays as it was received.

An empty list is the obvious case, but two others amount to the same thing. The list may be null because the response left it out, and it may hold only null elements, since a JSON array can contain null. Neither gives a log record to display, so I count an entry only if it is not null. One real entry is enough, and the check can stop there. I leave `pageSize` out of it: a page shorter than its nominal size can still be followed by another one, so comparing lengths would cut off valid paging. The row keys stay out too, as I have no rule here that ties them to the flag.

With `hasNext` true and an empty `data`, the present getter gives true and the new one gives false. With `hasNext` true and a list of one null, it is again true now and false afterwards. With `hasNext` true and one real entry, both give true. With `hasNext` false the result is false in either version, however many entries there are, so the list can only withdraw the promise of a next page and never create one.

The header comment has to follow, since its claim about `hasNext` stops being true; for `pageIndex` and the row keys it still holds. A test should pin down the null list, the empty list, the list of nulls, a null followed by a real entry, and a false flag beside a filled list. It should also set the flag before the list and then the other way round. One thing remains to be checked: whether any caller relies on a true flag to skip over an empty page in the middle of the log, because that caller would now stop there.

@@ -1,8 +1,10 @@
 /*
  * Holds a code, message, error and a text time value plus a single DataBeanX, which carries paging
  * values and the list of DataBean log entries, so the entries sit two levels down at
- * getData().getData(). Each class only stores and returns values, so paging fields such as
- * hasNext, pageIndex and the row keys are never computed or checked against the list here.
+ * getData().getData(). Each class only stores and returns values, with one exception: isHasNext
+ * also looks at the list, so that a page without entries never announces a next page. Other
+ * paging fields such as pageIndex and the row keys are never computed or checked against the
+ * list here.
  */
 package com.torritro.f.ch.network.newModel;
 
@@ -90,8 +92,29 @@
             return endRowKey;
         }
 
+        /**
+         * Returns true only if the stored flag is set and this page holds at least one entry. A
+         * page without entries counts as the last one, because asking for more after it would
+         * not make the log list grow. The list is looked at on each call, so the order in which
+         * the flag and the list are set does not matter.
+         */
         public boolean isHasNext() {
-            return hasNext;
+            return hasNext && hasEntries();
+        }
+
+        /**
+         * A missing list, an empty list and a list of nulls all count as having no entries.
+         */
+        private boolean hasEntries() {
+            if (data == null) {
+                return false;
+            }
+            for (DataBean entry : data) {
+                if (entry != null) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         public int getPageIndex() {
